The single-page web screen (join-us, user agreement, questionnaire and the others built on it) does not survive being recreated. After rotating the device, or coming back after the system killed the app in the background, the screen starts over from its first page. Everything the user had followed inside it is lost, and Back then closes the screen instead of going to the previous page. The WebView also keeps running while the screen is hidden and is never torn down when the screen goes away. The page should keep its history across recreation and pause, resume and end with the screen.

Today onCreate always ends by calling mWebView.loadUrl(pageUrl()). It ignores savedInstanceState and the activity has no onSaveInstanceState of its own. Whenever the activity is rebuilt, the WebView is new and empty, and it is pointed at the start address again. That happens on a rotation, unless the manifest declares configChanges for it, which I still have to check and which is probably not the case. It also happens after process death. A WebView does not put its back/forward list into the view hierarchy's saved state, so nothing carries over on its own.

Here is what the user sees. On the base class, someone opens the screen at Constants.SERVER_UL + "/sys/joinUs", follows a link to a second page and rotates the phone. The activity is recreated and loads "/sys/joinUs" again, so the second page is gone. Because canGoBack() is now false, goBack() calls finish() and the next Back press closes the screen. After the change, the second page is restored on top of a two-entry history, and Back returns to "/sys/joinUs" as it would have before the rotation.

WebView has direct support for this. saveState(Bundle) writes the back/forward list into a bundle and returns it, or returns null when there is nothing to save. restoreState(Bundle) rebuilds the list and reloads the current entry. I save into a separate Bundle that I store under a private key. That keeps the WebView's own keys from mixing with whatever a subclass or the framework puts into outState. If saveState returns null, meaning the page never got far enough to have history, I store nothing. On restore, I load pageUrl() only when there is no saved bundle, or when restoreState gives back null or an empty list. The first open therefore behaves exactly as now, and a restore that fails still leaves the user on the start page rather than a blank one.

The other fix the code itself suggests is to stop the recreation by declaring configChanges. That lives in the manifest, not in this class, and it only covers rotation. The process-death case would still lose the history. Saving and restoring the WebView's state covers both, and every subclass gets it without any change on their side.

There is one effect on subclasses. pageUrl() is now called only when there is nothing to restore, not on a restore. Overrides such as QuestionnaireDetailsActivity's probably build their address from the intent. After a restore the restored history wins, and that is the point: the user should come back to where they were, not to the entry address. The comment above the load claims pageUrl is called during onCreate. I rewrite it to say that this happens only when there is nothing to restore, and I keep the remark about what an override may rely on. The file header comment describes onCreate as always loading pageUrl, so it needs the same correction plus a sentence on the lifecycle handling.

The second half of the same problem is that the WebView is not tied to the activity's lifecycle. onResume and onPause only notify MobclickAgent. A page with timers, video or audio keeps running after the user leaves the screen. WebView.onPause() and onResume() exist for this, and I call them next to the analytics calls. I deliberately avoid pauseTimers()/resumeTimers(). Those act on every WebView in the process and could stall a web view in some other screen that does not resume them.

Nothing destroys the WebView when the activity finishes, either. I add an onDestroy. It takes the WebView out of its parent, stops any load still in progress, calls destroy() and then calls super. Taking it out of the parent before destroy() is the usual order, so the view is no longer attached while its native side goes away. The parent comes back as a ViewParent, so I cast it to ViewGroup, which requires importing android.view.ViewGroup. I check for a null parent so the method is safe even if the view has already been detached. I leave mWebView non-null. goBack and onKeyDown are not reached after onDestroy, and nulling the field would only swap a harmless reference for a possible NullPointerException in a subclass.

The restore path needs android.webkit.WebBackForwardList, because restoreState returns one and I check its size. The saved-state key is a private static final constant beside mWebView. It is private because no caller needs it, and it is only a bundle key, not anything a server or stored file relies on.

Nothing callers depend on changes. pageTitle, pageUrl and goBack keep their signatures and meaning, and the title bar button and Back key still both go through goBack. MineFragment still starts the class with a plain intent, and a fresh start still loads pageUrl() from onCreate. The test that opens the screen from the mine page and reads back the loaded address should therefore see the same "/sys/joinUs" address as before. QuestionnaireDetailsActivity's goBack override, which calls super.goBack(), is unaffected.

A test should pin down three things. First, a fresh start still loads pageUrl(). Second, recreating the activity after navigating to a second page keeps that page current and leaves canGoBack() true, so a Back press goes back instead of finishing. Third, a saved state with no web history falls back to pageUrl(). It is also worth checking that destroying the activity removes the WebView from its parent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single web page under a title bar. onCreate sets the title from pageTitle, which
  * subclasses override along with pageUrl, and loads pageUrl's address in a WebView with JavaScript
- * and DOM storage on. Links stay in the same WebView. The title bar's back button and the Back key
- * both go through goBack, so both paths treat page history the same way.
+ * and DOM storage on; a recreated activity restores the pages visited before instead. Links stay in
+ * the same WebView. The title bar's back button and the Back key both go through goBack, so both
+ * paths treat page history the same way. The WebView is paused, resumed and destroyed together with
+ * the activity.
  */
 package com.obbelor.central.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
  */
 public class JionUslHtmlActivity extends Activity {
     protected WebView mWebView;
+
+    /** 保存网页浏览记录用的键 */
+    private static final String STATE_WEB = "web_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,11 +57,32 @@
                 return true;
             }
         });
-        // pageUrl, like pageTitle, is called during onCreate, so an override can read the intent
-        // but cannot use anything set later.
-        mWebView.loadUrl(pageUrl());
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // gets back the pages the user had visited, with the current one on top; only when there is
+        // nothing to restore is pageUrl opened. pageUrl, like pageTitle, is called during onCreate,
+        // so an override can read the intent but cannot use anything set later.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(pageUrl());
+        }
         StatusBarCompat.setTopViewLayout(this);
         StatusBarCompat.setStatusBarColor(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with anything else in outState.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     /** 标题栏文字 */
@@ -90,12 +118,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mWebView.onResume();
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only this WebView is paused; pauseTimers would stop the timers of every WebView in the app.
+        mWebView.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the view is no longer on screen while it is torn down.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
